The KeyWordIndex test covers only one kind of site: the separator is ";" and the index sits in a sub-folder. Nothing shows that a different separator really splits keywords on that character. Nothing shows that links lose their "../" prefix when the index sits in the site root. A successful run is never checked to stay free of the help text. The argument check is only tried with the bad flag after "-r". The test should cover these cases, so that a regression in splitting, link paths or argument handling fails it instead of passing silently.

The test file has two cases. The first builds a small site with three pages and writes a definition file whose keyword separator is ";" and whose output file is "index/kw.htm". It then runs KeyWordIndex with "-r" in a separate JVM and compares the slice of the index between the first "<dt>" and "</dl>" with a fixed text. The second case runs the program with no arguments and then with "-r kw.def -x", and checks that the help text appears.

The first case pins down several things, but each only from one side. Its comment says that "Requirements, management" stays one keyword because the separator is ";". That is only half the claim. If the program ignored the configured separator and always split on ";", this test would still pass. The comment "Links are relative to the index folder, hence ../" has the same limit. The only index location tried is one level down, so an implementation that always prefixed "../" would pass too. These are the program's core jobs: turning META content into keywords and writing links that resolve from where the index lands. Each deserves a case that would fail if the setting were ignored.

There is also a smaller gap. The run helper merges standard error into the output and returns it, but the first test throws that output away. A program that printed the help and then wrote the index anyway would pass. Asserting that a good run's output has no "Usage:" is cheap and fits how the second test already detects the help. It needs assertFalse, which is not imported yet.

The second test only tries the unknown flag after a valid "-r kw.def" pair. Argument parsing bugs often depend on position. For example, a parser might only check what follows the definition file. So I also want "-x" given first, expecting the same "Invalid parameter: -x" opening and the usage text.

To keep the new cases short, I pull the definition file writing out of the first test into a helper that takes the separator and the output file. The text it writes is the same as today's: a comment line, the quoted wwwroot, the separator, the output file and "title = Index", each on its own line. With ";" and "index/kw.htm" the first test therefore gets the same file as before. A second helper reads the index under the site folder and returns the same "<dt>" to "</dl>" slice that the first test computes inline. The first test keeps its own reading, because it also checks the title on the whole page.

For the separator case, one page has keywords "Requirements, management; analysis" and the separator is ",". Under the configured separator the content should split into "Requirements" and "management; analysis", trimmed as the first test already shows leading spaces are. Sorted without regard to case, "management; analysis" comes before "Requirements". The expected slice is therefore a "<dt>management; analysis</dt>" entry and a "<dt>Requirements</dt>" entry, each linking to "../a.htm" with "Page A". With ";" the same content would give "Requirements, management" and "analysis" instead, so the two settings give visibly different results.

For the root case, two pages both carry the single keyword "Zebra", and the output file is "kw.htm". The expected slice is one "<dt>Zebra</dt>" followed by links "a.htm" and "sub/b.html", with no "../". I keep the same page order as the first test, a.htm before sub/b.html, because that order is already established there. The definition file lives in the temp dir beside the site rather than inside it, so it cannot be mistaken for a page. The index is written into the site root only after a single run, so it should not index itself. That probably holds because the scan happens before the write, but a second run on the same folder is not part of this case.

The second helper resolves paths with Path.resolve on the site folder. "index/kw.htm" and "kw.htm" are relative, and resolve handles the forward slash on every platform the JVM supports, as the first test's existing "site/index/kw.htm" already relies on. The quoted wwwroot is written exactly as before, so a path with spaces still works the same way.

Nothing in the existing assertions is loosened. The first test still compares the same exact slice and still checks the title, and the missing-file and "-r kw.def -x" checks stay as they are. The new assertions only add failure modes: ignoring the separator setting, a fixed "../" prefix, help printed on success, or a position-dependent argument check.

@@ -1,6 +1,7 @@
 package com.bravoria.rpw.applets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -47,18 +48,30 @@
                 + "</head><body>text</body></html>");
     }
 
+    /** Writes the definition file for the site with the given keyword separator and output file. */
+    private Path definitions(String separator, String output) throws Exception {
+        Path definitions = dir.resolve("kw.def");
+        Files.writeString(definitions, "# test site\nwwwroot = \"" + dir.resolve("site") + "\"\n"
+                + "keyword separator = " + separator + "\noutput file = " + output + "\ntitle = Index\n");
+        return definitions;
+    }
+
+    /** The entries of the written index, from the first entry up to the end of the list. */
+    private String entries(String output) throws Exception {
+        String index = Files.readString(dir.resolve("site").resolve(output));
+        return index.substring(index.indexOf("<dt>"), index.indexOf("</dl>"));
+    }
+
     @Test
     public void writesEachKeyWordSortedWithLinksToItsPages() throws Exception {
         page("a.htm", "Page A", "Zebra; analysis; Requirements, management");
         page("sub/b.html", "Page B", "apple;Analysis;");
         page("c.htm", "Page C", null);
-        Path definitions = dir.resolve("kw.def");
         // The separator is ";", so "Requirements, management" stays one keyword despite its comma.
-        Files.writeString(definitions, "# test site\nwwwroot = \"" + dir.resolve("site") + "\"\n"
-                + "keyword separator = ;\noutput file = index/kw.htm\ntitle = Index\n");
+        String output = run("-r", definitions(";", "index/kw.htm").toString());
 
-        run("-r", definitions.toString());
-
+        // A good run must not print the help.
+        assertFalse(output.contains("Usage:"), output);
         String index = Files.readString(dir.resolve("site/index/kw.htm"));
         // Entries are sorted without regard to case, and "analysis" and "Analysis" share one
         // entry. The trailing ";" gives no empty entry. Page C is absent. Links are relative to
@@ -77,6 +90,34 @@
     }
 
     @Test
+    public void splitsKeyWordsOnTheConfiguredSeparator() throws Exception {
+        page("a.htm", "Page A", "Requirements, management; analysis");
+
+        // With "," as separator the ";" is part of a keyword and the comma splits.
+        run("-r", definitions(",", "index/kw.htm").toString());
+
+        assertEquals("<dt>management; analysis</dt>\n"
+                + "<dd><a href=\"../a.htm\">Page A</a></dd>\n"
+                + "<dt>Requirements</dt>\n"
+                + "<dd><a href=\"../a.htm\">Page A</a></dd>\n",
+                entries("index/kw.htm"));
+    }
+
+    @Test
+    public void indexInTheSiteRootLinksWithoutParentFolder() throws Exception {
+        page("a.htm", "Page A", "Zebra");
+        page("sub/b.html", "Page B", "Zebra");
+
+        run("-r", definitions(";", "kw.htm").toString());
+
+        // The index sits beside a.htm, so the links need no "../".
+        assertEquals("<dt>Zebra</dt>\n"
+                + "<dd><a href=\"a.htm\">Page A</a></dd>\n"
+                + "<dd><a href=\"sub/b.html\">Page B</a></dd>\n",
+                entries("kw.htm"));
+    }
+
+    @Test
     public void missingDefinitionFileOrUnknownArgumentPrintsTheHelp() throws Exception {
         String missing = run();
         assertTrue(missing.startsWith("The definition file is missing"), missing);
@@ -85,5 +126,10 @@
         String unknown = run("-r", "kw.def", "-x");
         assertTrue(unknown.startsWith("Invalid parameter: -x"), unknown);
         assertTrue(unknown.contains("Usage:"), unknown);
+
+        // The unknown parameter is caught also before the definition file.
+        String first = run("-x", "-r", "kw.def");
+        assertTrue(first.startsWith("Invalid parameter: -x"), first);
+        assertTrue(first.contains("Usage:"), first);
     }
 }
